When no position fix is available, location sharing uploads a fixed default coordinate, so group members can see a user who has already shared a real position jump to a place they never were. While there is no fix, keep reporting the last point that position updates uploaded in the current sharing session. Use the default only when there is no such point yet.

Two places handle a missing fix, and both do it the same way. `updateLocation` treats an incoming 0, 0 as "no position" and overwrites it with 12958160, 4825947. `getCurrentLocation` returns the same pair when the location API gives it null. Neither looks at what has already been shared, although the class keeps the last point sent by `updateLocation` in `lastLocation`. A short loss of signal, in a tunnel for example, therefore replaces a good position with an unrelated one.

Suppose the last point sent is 12950000, 4830000 and the next call is `updateLocation(0, 0)`. At present the position becomes 12958160, 4825947, which is 8160 and 4053 units off. With the new behaviour it becomes 12950000, 4830000 again. The distance check takes `lastLocation` as its reference point, so an unchanged position should also stop looking like movement there. If the same call arrives right after `start`, before anything has been sent, the result is still 12958160, 4825947, as it is today.

The main risk is age. The class is a singleton, so `lastLocation` outlives a sharing session, and reusing it blindly could publish where someone was during an earlier one. `lastSendTimeMillis` already tells me what I need: it is 0 after `start` and only `updateLocation` moves it on. Requiring it to be above 0 limits reuse to points sent since the latest `start`. I prefer this to testing `lastLocation` for zero coordinates, which says nothing about age and relies on what a fresh `LocData` contains. The cost is that if `start` is called again while sharing is running, the default is used until the next point goes out.

I want one private helper behind both places so that they cannot drift apart. Having `updateLocation` call `getCurrentLocation` for a zero position is tempting, but a non-null API result is passed through without a check for zeros, so 0, 0 could then be uploaded where the default is used now. The helper returns a clone, because `getCurrentLocation` is public and a caller altering its result must not shift the reference point. Periodic uploads read these fields from the timer thread, so I make `lastLocation` and `lastSendTimeMillis` volatile. That gives visibility, not atomicity across the pair, which seems enough for a fallback.

Callers of `getCurrentLocation` will notice that, without a fix, it can now return an earlier point instead of the default. The program uses this class through `start` and `stop`, whose signatures do not change; any other reader of the position still has to be checked. Tests should pin down four cases: no fix before any send gives the default, no fix after a send gives that point from both methods, a new `start` brings the default back, and changing the returned object leaves the stored point alone.

@@ -42,16 +42,18 @@
     private TimerTask timerTask;
 
     /**
-     * The reference point for the distance check; it only changes when updateLocation sends a
-     * point.
-     */
-    private LocData lastLocation = new LocData();
+     * The reference point for the distance check, and the position reported while there is no fix;
+     * it only changes when updateLocation sends a point. Volatile because the Timer thread reads
+     * it too.
+     */
+    private volatile LocData lastLocation = new LocData();
 
     /**
      * Starts at 0, so the first updateLocation after start sends at once. Timer-driven sends never
-     * update it, so the throttle counts only sends made by updateLocation.
-     */
-    private long lastSendTimeMillis;
+     * update it, so the throttle counts only sends made by updateLocation. While it is 0,
+     * lastLocation does not belong to the current sharing session.
+     */
+    private volatile long lastSendTimeMillis;
 
     private long lastDistanceSendTimeMillis;
 
@@ -87,11 +89,10 @@
         LocData locData = new LocData();
         locData.longitude = x;
         locData.latitude = y;
-        // An all-zero position is swapped for the same fixed default coordinates that
+        // An all-zero position means there is no fix, so it is swapped for the same fallback that
         // getCurrentLocation uses when no location is available.
         if(x == 0 && y == 0){
-            locData.longitude = 12958160L;
-            locData.latitude = 4825947L;
+            locData = getFallbackLocation();
         }
         long currTimeMillis = System.currentTimeMillis();
         long intervalTimeDiffInMillis = currTimeMillis - lastSendTimeMillis;
@@ -301,15 +302,28 @@
                 });
     }
 
+    /**
+     * The position to report while there is no fix: the last point updateLocation has sent since
+     * start, or fixed default coordinates when it has not sent any yet.
+     */
+    private LocData getFallbackLocation() {
+        // start zeroes lastSendTimeMillis, so a point left over from an earlier sharing session
+        // is not reused after it.
+        if (lastSendTimeMillis > 0) {
+            return lastLocation.clone();
+        }
+        LocData locData = new LocData();
+        locData.longitude = (double) 12958160L;
+        locData.latitude = (double) 4825947L;
+        return locData;
+    }
+
     public LocData getCurrentLocation() {
         // Works on a clone of the location API's object, so the returned value is not that
-        // instance itself. With no fix, it falls back to the same fixed default coordinates used
-        // by updateLocation.
+        // instance itself. With no fix, it uses the same fallback as updateLocation.
         LocData locData = ComAPIManager.getComAPIManager().getLocationApi().getCurrentLocation();
         if (locData == null) {
-            locData = new LocData();
-            locData.longitude = (double) 12958160L;
-            locData.latitude = (double) 4825947L;
+            locData = getFallbackLocation();
         } else {
             locData = locData.clone();
             if (LogUtil.LOGGABLE) {
